Requests that need the community login can end in silence. If the stored Weibo user is missing, or the community login is refused or hits a network error, the listener given to requestPost hears nothing, so a waiting screen cannot stop waiting or offer a retry. Conversely, failures of the request itself are reported, and can open the bound-phone dialog, even after the screen has closed. Every such login failure should reach the listener as an error on the main thread, and a closed screen should get no callback and no dialog. Callers without a screen object should keep receiving errors.

The gap starts in requestPost. When "community_state" is false it hands a Runnable to the default executor, looks up the WeiboUser there and calls toLogin only if the lookup returns something. There is no other branch, and the comment above says so outright: the listener is never called. A caller that put up a progress indicator before calling requestPost has no signal to take it down.

The community login has the same hole twice more. Its onFailResponse clears the stored session and writes a log line; its onErrorResponse clears the session and shows the network toast. Neither touches postCallbackListener, although the variable is in scope. Clearing the session is right, because the next request then tries the login again, but the request that triggered this login simply vanishes.

The request side errs in the other direction. In performProcess the success callback checks obj carefully before delivering, while the failure callbacks check only that the listener is not null. So a finishing Activity is protected from a good result and still receives a bad one. Worse, a "1016" failure on the post-adding endpoint builds a BoundPhoneDialog on the callback's context and shows it whatever state that screen is in. Showing a dialog on an Activity that is already gone can throw a window exception.

Both problems come from the same cause: the rule about who may be called back is written out by hand at each ending, and some endings lack it. The Activity and Fragment test appears in the login success and again in the request success, already with a small difference, since only the second requires fragment.getActivity() to be non-null. I want one private check that answers whether the screen has closed, and one small method that ends a failed request through that check. Copying the test into four more callbacks would fix today's behaviour and leave the same trap for the next ending.

The null case needs care. Today a null obj makes both success callbacks return early, yet performProcess still reports errors for it. If the shared check treated null as closed, such callers would lose their errors. So the check says that null is not a closed screen, and the two success callbacks keep their own obj == null test in front of it. Server results are still dropped without an obj, and errors still arrive. The new login errors follow the same line, so a null obj hears about those as well.

For the Fragment rule I take the stricter version: not added, detached, or without an Activity all count as closed. In the login callback this is slightly tighter than the present test. A Fragment that is added but has no Activity would pass the login check today and then have its result dropped by performProcess anyway, so stopping earlier costs it nothing that it could have received.

The missing-user branch runs on a pool thread, and a listener probably touches views in its error method. Calling it directly from there would trade silence for a wrong-thread failure. I post the error through a Handler on the main Looper, and the closed-screen check runs inside the posted Runnable, so it sees the state at delivery time. Using runOnUiThread would need an Activity, and obj may be a Fragment or null. The login callbacks come from the request manager in the same way as those of performProcess, so they are probably on the main thread already and need no posting.

What text the listener receives matters too. A refused login passes msg through unchanged, code prefix included, as performProcess does for ordinary failures. A network error and a missing user pass an empty string, which is what performProcess already gives for network errors. I do not add a toast for a refused login: the listener now has the message and can decide, and an unasked toast would be a second behaviour change.

Take a login refused with "3001::banned" while an open Activity is passed as obj. Under the present lines the session is cleared, the log line is written and the listener gets nothing. Under the new lines the same clearing and logging happen, and then onError receives "3001::banned". If that Activity is finishing by then, the clearing and logging still happen and the listener stays untouched.

Now take "1016::need phone" from the post-adding endpoint when the Activity is already finishing. Today newMsg[0] is "1016", so the dialog is created and shown, and onError gets the full message. Afterwards the closed screen leads to a toast with newMsg[1], "need phone", and no onError. I prefer the toast to dropping the text, because the user has just sent something and should learn that it failed. The ordinary "2001::bad" toast keeps appearing after the screen closes for the same reason; a toast does not depend on the screen's window.

The endings that follow a completed login are also repeated. Three places test whether the URL is the login endpoint, then either call onSuccess(null) or go on to performProcess. Two of them run without looking at the screen. I put this into one private method, so the closed-screen rule covers the shortcut success as well. A real request is still sent even if the screen has closed in the meantime, because a user's action should not be lost over that. A cancelled Weibo login gets the same guard before onLoginCancel.

I leave some things alone on purpose. After a fresh Weibo login the request still goes straight on without consulting the stored community flag; changing that would alter which network calls are made, which is a separate question. A community login that succeeds after its screen has closed is still discarded, as it is now. The public signatures of requestPost and performProcess stay the same, and the helpers are private.

Existing callers fit. The feed holder and the comment fragment pass null as the listener when they send requests, so the error method has to tolerate null, and it does. The feed fragment calls performProcess directly with itself as obj and a real listener, so it gains the closed-screen protection on errors without any change. Listeners passed to requestPost will now see onError where they saw nothing; it still has to be checked that none of them relies on that silence.

Tests should pin the three login endings with an open screen: a missing user gives onError("") on the main thread, a refusal gives the raw message, and a network error gives an empty one, each exactly once. With a finishing Activity or a detached Fragment none of them should reach the listener, while the session is still cleared after a refusal or network error. For performProcess, a null obj should still receive errors and no result, and "1016" should open the dialog only for an open or null obj. A null listener should pass through every ending without an exception.

@@ -4,9 +4,10 @@
  * device token and id. requestPost is the entry point. It starts a Weibo login, runs toLogin, or
  * goes straight to performProcess, depending on the Weibo login state and that cached flag.
  * toLogin fills the preferences, and clearCommunityUserPrefer resets them, which makes the next
- * request log in again. Results reach the PostCallbackListener only while the Activity or Fragment
- * passed as obj is still alive; the retryPolicy field carries over between requests made on the
- * same instance.
+ * request log in again. A community login that fails ends the request with onError. The
+ * PostCallbackListener is called only while the Activity or Fragment passed as obj is still open;
+ * with a null obj it gets errors but no server results. The retryPolicy field carries over between
+ * requests made on the same instance.
  */
 package com.sina.sports.community.utlis;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.galvevio.sports.app.SportsApp;
@@ -69,21 +72,12 @@
             WeiboLogin.login(context, new LoginListener() {
                 @Override
                 public void onComplete() {
-                    // A request aimed at the community login endpoint itself counts as done once
-                    // the login finishes, so the listener gets onSuccess(null) with no network
-                    // call.
-                    if (reqUrl.endsWith("/unity/user/login")) {
-                        if (postCallbackListener != null) {
-                            postCallbackListener.onSuccess(null);
-                        }
-                    } else {
-                        performProcess(context, paramMap, reqUrl, responseResult, obj, postCallbackListener);
-                    }
+                    finishAfterLogin(context, paramMap, reqUrl, responseResult, obj, postCallbackListener);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (postCallbackListener != null) {
+                    if (postCallbackListener != null && !isScreenClosed(obj)) {
                         postCallbackListener.onLoginCancel();
                     }
                 }
@@ -96,24 +90,27 @@
                 "community_state", false);
         if (!communityState) {
             // The Weibo user lookup and the community login start on the default thread pool. If
-            // getWeiboUser returns null, nothing else happens and the listener is never called.
+            // getWeiboUser returns null, there is nothing to log in with and the request ends
+            // with onError("").
             CommonThreadPoolFactory.getDefaultExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     WeiboUser weiboUser = WeiboModel.getInstance().getWeiboUser(SportsApp.getContext());
                     if (weiboUser != null) {
                         toLogin(context, obj, weiboUser, paramMap, reqUrl, responseResult, postCallbackListener);
+                    } else {
+                        // This is a pool thread, so the error is handed over to the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverError(obj, postCallbackListener, "");
+                            }
+                        });
                     }
                 }
             });
         } else {
-            if (reqUrl.endsWith("/unity/user/login")) {
-                if (postCallbackListener != null) {
-                    postCallbackListener.onSuccess(null);
-                }
-            } else {
-                performProcess(context, paramMap, reqUrl, responseResult, obj, postCallbackListener);
-            }
+            finishAfterLogin(context, paramMap, reqUrl, responseResult, obj, postCallbackListener);
         }
     }
 
@@ -160,24 +157,10 @@
                     @Override
                     public void onSuccessResponse(Context context, CommunityLoginBean communityLoginBean) {
 
-                        // If obj is null, or names a finishing Activity or a Fragment that is not
-                        // added or is detached, the login result is dropped. No preferences are
-                        // saved and the listener is never called.
-                        if (obj == null) {
+                        // If obj is null or its screen has closed, the login result is dropped.
+                        // No preferences are saved and the listener is never called.
+                        if (obj == null || isScreenClosed(obj)) {
                             return;
-                        }
-
-                        if (obj instanceof Activity) {
-                            Activity activity = (Activity) obj;
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                        }
-                        if (obj instanceof Fragment) {
-                            Fragment fragment = (Fragment) obj;
-                            if (!fragment.isAdded() || fragment.isDetached()) {
-                                return;
-                            }
                         }
 
                         // These values persist the community session. From now on requestPost
@@ -207,27 +190,24 @@
                         intent.setAction("LOGIN");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                        if (reqUrl.endsWith("/unity/user/login")) {
-                            if (postCallbackListener != null) {
-                                postCallbackListener.onSuccess(null);
-                            }
-                        } else {
-                            performProcess(context, paramMap, reqUrl, responseResult, obj, postCallbackListener);
-                        }
+                        finishAfterLogin(context, paramMap, reqUrl, responseResult, obj, postCallbackListener);
                     }
 
                     @Override
                     public void onFailResponse(Context context, String msg) {
                         // A failed login clears the session so the next requestPost tries again.
-                        // The listener gets no callback on this path or on the network-error path.
+                        // The listener gets the raw message here, and an empty one on the
+                        // network-error path.
                         clearCommunityUserPrefer();
                         Config.e("社区登录接口出错");
+                        deliverError(obj, postCallbackListener, msg);
                     }
 
                     @Override
                     public void onErrorResponse(Context context, VolleyError error) {
                         clearCommunityUserPrefer();
                         ToastUtil.showNetErrorToast();
+                        deliverError(obj, postCallbackListener, "");
                     }
                 });
     }
@@ -263,23 +243,9 @@
 
                     @Override
                     public void onSuccessResponse(Context context, T result) {
-                        if (obj == null) {
+                        // A result needs a known screen that is still open.
+                        if (obj == null || isScreenClosed(obj)) {
                             return;
-                        }
-
-                        if (obj instanceof Activity) {
-                            Activity activity = (Activity) obj;
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                        }
-                        if (obj instanceof Fragment) {
-                            Fragment fragment = (Fragment) obj;
-                            // Unlike the login path, a Fragment here must also still have an
-                            // Activity before the result is delivered.
-                            if (!fragment.isAdded() || fragment.isDetached() || fragment.getActivity() == null) {
-                                return;
-                            }
                         }
                         if (postCallbackListener != null) {
                             postCallbackListener.onSuccess(result);
@@ -294,25 +260,32 @@
                             if (postCallbackListener != null) {
                                 // Only messages containing "::" are split, as code "::" text. The
                                 // -1 limit keeps empty trailing parts. For example, "1016::need
-                                // phone" on post/add shows the bound-phone dialog, "2001::bad"
-                                // shows the toast "bad", and "abc::" shows an empty toast.
+                                // phone" on post/add shows the bound-phone dialog, or the toast
+                                // "need phone" once the screen has closed, "2001::bad" shows the
+                                // toast "bad", and "abc::" shows an empty toast.
                                 if (!TextUtils.isEmpty(msg) && msg.contains("::")) {
                                     String[] newMsg = msg.split("::", -1);
                                     if (("http://unity.galvevio.com.cn/unity/post/add").equals(reqUrl) && !TextUtils.isEmpty(newMsg[0]) && "1016".equals(newMsg[0])) {
-                                        BoundPhoneDialog dialog = new BoundPhoneDialog(context);
-                                        dialog.show();
+                                        // A dialog needs the window of an open screen; a toast
+                                        // does not.
+                                        if (isScreenClosed(obj)) {
+                                            ToastUtil.showToast(newMsg[1]);
+                                        } else {
+                                            BoundPhoneDialog dialog = new BoundPhoneDialog(context);
+                                            dialog.show();
+                                        }
                                     } else {
                                         ToastUtil.showToast(newMsg[1]);
                                     }
                                 }
-                                // The listener always gets the full raw message, including its
-                                // code prefix, whether or not a toast or dialog was shown.
-                                postCallbackListener.onError(msg);
+                                // An open screen gets the full raw message, including its code
+                                // prefix, whether or not a toast or dialog was shown.
+                                deliverError(obj, postCallbackListener, msg);
                             }
                         } else if (postCallbackListener != null) {
                             // Failures from the message-list endpoint show nothing to the user and
                             // pass an empty string.
-                            postCallbackListener.onError("");
+                            deliverError(obj, postCallbackListener, "");
                         }
                     }
 
@@ -320,15 +293,51 @@
                     public void onErrorResponse(Context context, VolleyError error) {
 
                         // Network errors show a toast except for the message list. The listener
-                        // gets an empty message in both cases.
+                        // gets an empty message in both cases, unless its screen has closed.
                         if (!("http://unity.galvevio.com.cn/unity/msg/list").equals(reqUrl)) {
                             ToastUtil.showNetErrorToast();
                         }
-                        if (postCallbackListener != null) {
-                            postCallbackListener.onError("");
-                        }
+                        deliverError(obj, postCallbackListener, "");
                     }
                 });
+    }
+
+    /**
+     * Carries on with the caller's request once the login is in place. A request aimed at the
+     * community login endpoint itself counts as done, so the listener gets onSuccess(null) with no
+     * further network call.
+     */
+    private void finishAfterLogin(final Context context, final Map<String, String> paramMap, final String reqUrl, final Class<T> responseResult,
+                                  final Object obj, final PostCallbackListener postCallbackListener) {
+        if (!reqUrl.endsWith("/unity/user/login")) {
+            performProcess(context, paramMap, reqUrl, responseResult, obj, postCallbackListener);
+        } else if (postCallbackListener != null && !isScreenClosed(obj)) {
+            postCallbackListener.onSuccess(null);
+        }
+    }
+
+    /**
+     * Ends a failed request with onError, unless there is no listener or its screen has closed.
+     */
+    private static void deliverError(Object obj, PostCallbackListener postCallbackListener, String msg) {
+        if (postCallbackListener != null && !isScreenClosed(obj)) {
+            postCallbackListener.onError(msg);
+        }
+    }
+
+    /**
+     * True for a finishing Activity and for a Fragment that is not added, is detached or has no
+     * Activity. Anything else, null included, has no screen to check and counts as not closed.
+     */
+    private static boolean isScreenClosed(Object obj) {
+        if (obj instanceof Activity) {
+            return ((Activity) obj).isFinishing();
+        }
+        if (obj instanceof Fragment) {
+            Fragment fragment = (Fragment) obj;
+            return !fragment.isAdded() || fragment.isDetached() || fragment.getActivity() == null;
+        }
+        return false;
     }
 
     /**
